The profile list never shows more than two of a user's circles. Someone with five circles looks as though they have two, and the screen has no way to offer the rest or even say that more exist. Let a screen open the circle section to show every circle and close it again, without redrawing the whole profile or losing the reader's place. It should also be able to learn how many circles are held back and whether opening would show anything. Sections stay closed by default, and the choice survives new profile data.

The circle section is limited by getCircleListMaxSize, which returns the list size when it is at most 2 and otherwise returns 2. The limit is a local variable, maxValue, so nothing outside that method can influence it. The comment on getCircleLastPosition says the same from the other side: more than two circles never add rows. For a user with many circles, the profile simply ends that section early.

What makes this a real gap, and not just a layout choice, is that the cut is silent. The method that applies it is private, and it returns only the capped number, never the amount it dropped. A subclass binding a circle row, or a screen holding the adapter, would have to read the detail itself and repeat the number 2 to work out that something is missing. Even then it could not show the missing rows.

The cap itself is sensible as a starting state, because talks come after circles and a long circle list would push them far down. So I keep two as the default and make it the closed state of the section, with an open state that uses the full size. An adapter that never opens the section gives the same counts, positions and view types as it gives today.

The smallest place to put this is the method that already decides the number. I move the null handling into a small getCircleListSize, and getCircleListMaxSize then returns the full size when the section is expanded and Math.min of the size and COLLAPSED_CIRCLE_COUNT when it is not. The item count comment and the last position comment both describe the section in terms of that capped size, so one decision point keeps them in agreement.

I consider making the limit a settable number instead. That is more general, but no caller has a use for a limit of three or seven, and it brings questions about zero and negative values. A limit of zero would be awkward in particular, since an empty list has its own slot and a non-empty list with no rows would not fit that scheme. A boolean has only the two states a reader cares about.

A separate "more circles" row with its own view type is the other obvious route. It would need new create and bind methods in this abstract class, which forces every subclass to change, and it would need a layout resource. It would also shift positions for everyone by default. I prefer to give screens the state and the numbers, and let them place the control where it suits them, for instance on the last closed circle row.

With a detail of 3 events, 5 circles, no talks and 4 recommended talks, the present code gives 2 + 3 + 2 + 1 + 4 = 12 items, and it can give nothing else. Under the new code that is still the answer while the section is closed, with getHiddenCircleCount returning 3. After setCircleListExpanded(true), the circle share becomes 5, the total is 15 and the hidden count is 0.

With a single circle, getCircleListMaxSize returns 1 today and returns 1 in both states afterwards. isCircleListExpandable is false, because 1 is not greater than 2, so a screen knows not to offer a control that would do nothing. Exactly two circles behave the same way: nothing is hidden, and opening the section adds no row. Three circles is the first size at which the two states differ.

For the refresh I could call notifyDataSetChanged, as setUserDetail does. That is right when the whole detail is replaced, but here only a few neighbouring rows come or go, and the task asks that the reader's place be kept. So I measure the section before and after flipping the flag and report just the difference. In the example the circles start at position 5, so opening reports 3 rows inserted at 7, and closing reports 3 rows removed at 7.

The rows that remain in both states also get a change notice. A subclass is likely to draw the control or the hidden count on one of them, and without a new bind that row would keep showing its old text. The cost is rebinding two rows. Their positions sit before the inserted or removed range, so the order of the two notifications does not disturb the numbers.

Timing matters at the start of a screen's life. The flag may be set before any detail arrives, and the position methods need a detail. In that case getCircleListSize returns 0, both measurements are 0, and the setter returns before it asks for the first circle position. The flag is still stored, so the detail that arrives later is laid out open. A null or empty circle list takes the same early path, which is correct because the size is 0 in either state.

When setUserDetail brings fresh data, I keep the flag. A refresh of the same profile that folds the section under the reader would be surprising, and the adapter probably serves one profile per screen. A screen that does reuse it for another person can pass false itself. The comment on setUserDetail says this, since a caller would otherwise have to guess.

Callers already work from the section boundaries instead of fixed numbers. UserProfileActivity scrolls to getCircleFirstPosition and compares the first item position with getCircleLastPosition, and the adapters subtract a section's first position to get an index for events and talks. Those should follow the longer section without change. What still has to be checked is whether circle binding in the subclasses indexes the list the same way, and whether any click listener holds on to a raw adapter position, since rows below the circles now move without being bound again.

A test should pin the closed default first: 5 circles give 12 items in the example and 3 hidden. Then it should open the section and expect 15 items, no hidden circles and one insert of 3 rows at position 7, and close it again for the matching removal. Setting the same value twice should notify nothing, and neither should opening with two circles or with no detail. A last case sets the flag before the detail and expects all five circle rows once it arrives.

@@ -1,6 +1,7 @@
 /*
  * Lays out a user's profile from a UserDetail as a fixed sequence of sections: position 0 is the
- * info header, position 1 the album, then events, at most two circles, talks, and finally
+ * info header, position 1 the album, then events, circles (at most two until the section is
+ * expanded through setCircleListExpanded), talks, and finally
  * recommended talks. An empty events, circles or talks list still takes one position, with its own
  * empty view type, so every section has a place. The base class maps positions to view types and
  * binds the header through UserInfoHolder; subclasses supply the create and bind methods for every
@@ -34,10 +35,20 @@
     public static final int TYPE_USER_TALK_EMPTY = 51;
     public static final int TYPE_USER_RECOMMEND_TALK = 52;
 
+    /**
+     * The most rows the circle section fills while it is collapsed.
+     */
+    private static final int COLLAPSED_CIRCLE_COUNT = 2;
+
     Context mContext;
     UserDetail mUserDetail;
 
     /**
+     * Whether the circle section shows every circle instead of the first few.
+     */
+    private boolean mCircleListExpanded = false;
+
+    /**
      * Package-private, so only subclasses in this package can be built.
      */
     BaseUserInfoAdapter(Context context) {
@@ -47,11 +58,59 @@
 
     /**
      * Replaces the whole data set and refreshes every row; the section boundaries are recomputed
-     * from the new detail.
+     * from the new detail. The circle section stays expanded or collapsed as it was.
      */
     public void setUserDetail(UserDetail userDetail) {
         this.mUserDetail = userDetail;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the circle section to show every circle, or collapses it to the first two again.
+     * Only the circle rows are refreshed; the sections below them move. It may be called before
+     * setUserDetail, and then applies to the detail set later.
+     */
+    public void setCircleListExpanded(boolean expanded) {
+        if (mCircleListExpanded == expanded) {
+            return;
+        }
+        int oldSize = getCircleListMaxSize();
+        mCircleListExpanded = expanded;
+        int newSize = getCircleListMaxSize();
+        if (newSize == oldSize) {
+            // No detail yet, or too few circles for any to be hidden.
+            return;
+        }
+
+        int firstPosition = getCircleFirstPosition();
+        int keptSize = Math.min(oldSize, newSize);
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstPosition + keptSize, newSize - oldSize);
+        } else {
+            notifyItemRangeRemoved(firstPosition + keptSize, oldSize - newSize);
+        }
+        // The rows that stay may show the hidden count or an expand control, so bind them again.
+        notifyItemRangeChanged(firstPosition, keptSize);
+    }
+
+    public boolean isCircleListExpanded() {
+        return mCircleListExpanded;
+    }
+
+    /**
+     * True when there are more circles than the collapsed section shows, whether or not it is
+     * expanded at the moment.
+     */
+    public boolean isCircleListExpandable() {
+        return getCircleListSize() > COLLAPSED_CIRCLE_COUNT;
+    }
+
+    /**
+     * Returns how many circles have no row right now: 5 circles give 3 while collapsed and 0 once
+     * expanded.
+     */
+    public int getHiddenCircleCount() {
+        return getCircleListSize() - getCircleListMaxSize();
     }
 
     @Override
@@ -176,7 +235,7 @@
      */
     private int computeItemCount() {
         // Example: 3 events, 5 circles, no talks and 4 recommended talks give 2 + 3 + 2 + 1 + 4 =
-        // 12 items.
+        // 12 items while the circles are collapsed, and 2 + 3 + 5 + 1 + 4 = 15 once expanded.
         int itemCount = 0;
         if (mUserDetail != null) {
             //加上个人图片列表以及用户基本信息试图
@@ -248,7 +307,8 @@
     }
 
     /**
-     * The circle section grows only by the capped size, so more than two circles never add rows.
+     * The circle section grows only by the size from getCircleListMaxSize, so more than two
+     * circles add rows only while the section is expanded.
      */
     public int getCircleLastPosition() {
         int endPosition = getCircleFirstPosition() - 1;
@@ -288,20 +348,22 @@
 
 
     /**
-     * Returns the circle count capped at 2: 5 circles give 2, 1 gives 1, and a null or empty list
-     * gives 0.
+     * Returns the number of circles that get a row. Collapsed, the count is capped at 2: 5 circles
+     * give 2 and 1 gives 1. Expanded, 5 circles give 5. A null or empty list gives 0 either way.
      */
     private int getCircleListMaxSize() {
-        int maxsize = 0;
-        if (mUserDetail != null && mUserDetail.getCircleList() != null && !mUserDetail.getCircleList().isEmpty()) {
-            int maxValue = 2;
-            if (mUserDetail.getCircleList().size() <= maxValue) {
-                maxsize = mUserDetail.getCircleList().size();
-            } else {
-                maxsize = maxValue;
-            }
-        }
-        return maxsize;
+        int size = getCircleListSize();
+        return mCircleListExpanded ? size : Math.min(size, COLLAPSED_CIRCLE_COUNT);
+    }
+
+    /**
+     * Returns the full circle count, or 0 when there is no detail or no list.
+     */
+    private int getCircleListSize() {
+        if (mUserDetail == null || mUserDetail.getCircleList() == null) {
+            return 0;
+        }
+        return mUserDetail.getCircleList().size();
     }
 
     /**
@@ -332,7 +394,8 @@
      */
     protected abstract RecyclerView.ViewHolder onCreateCircleViewHolder(ViewGroup parent, int viewType);
     /**
-     * Bound for at most two rows, however many circles the detail holds.
+     * Bound for at most two rows while the circle section is collapsed, and for every circle once
+     * it is expanded.
      */
     protected abstract void onBindCircleListViewHolder(RecyclerView.ViewHolder holder, int position);
 
